The file picker dialog always lists every entry, so a user with many file types has to scroll to find the right one. The list should be narrowable by a piece of the type text, ignoring case and surrounding spaces, and blank text should bring every entry back. Narrowing must not change which entry is selected. Picking from a narrowed list must still leave exactly one entry selected in the whole list, and the listener must still get the whole list plus the picked entry's index in it. Dialogs that never narrow should behave as before.

The adapter has no notion of a subset today. `getItemCount` returns `files.size`, and `onBindViewHolder` reads `files[position]`, so row n always shows entry n. That one-to-one match is also what makes the click handler correct: it sets the flag on `files[position]` and hands `viewHolder.adapterPosition` to the listener next to `files`. Once some entries are hidden, a row number and a list index are no longer the same thing, and every place that treats them as equal needs attention.

The code almost invites a workaround outside the adapter, which is to build a shorter `ArrayList<File>` and give that to the constructor. I don't want that. The click handler clears flags only in the list it holds, so an entry left out of the shorter list would keep `isSelected` set while the tapped one gets it too. The listener would also receive the shorter list and an index into it. Removing entries from `files` itself is worse, because the caller shares that list object and would lose data.

So `files` stays whole and the adapter remembers which of its indexes are on screen. I keep them in `shownPositions`, a nullable `List<Int>`, where null means that no filter is set. I prefer null to a list of all indexes because the unfiltered path then keeps reading `files.size` live. If a caller adds entries to its list and notifies the adapter, the new rows appear just as they do now, with nothing to refresh.

The public entry point is `filterByType(query)`. It trims the query, sets `shownPositions` to null when nothing is left, and otherwise collects the indexes whose type text contains the query with `ignoreCase = true`. The type goes through `orEmpty()`, because it is probably nullable in the model, and an entry without a type then simply doesn't match any text. The function ends with `notifyDataSetChanged()`, which the click handler already uses, since a new filter can change every row.

A small helper, `filePositionAt`, turns a row number into an index in `files`. With no filter it returns the row number unchanged. Binding uses it once and keeps the result in `filePosition`, which the click handler then captures. Capturing the list index rather than the row number means that the flag goes to the entry whose text the row displays, even if the filter changes between the bind and the tap.

Take four entries with the types Passport, Driving licence, Work permit and Visa, with Passport selected. Today there are four rows, and tapping row 1 selects Driving licence and reports index 1. With the new lines and no filter, `filePositionAt(1)` is 1 and the result is the same. After filtering by "i", `shownPositions` is [1, 2, 3], so three rows appear and Driving licence moves to row 0. Tapping it clears all four flags, sets the one at index 1 and reports 1. Passing the raw `adapterPosition` would report 0, which is Passport in the full list.

The reported index deserves care, because the handler reads `adapterPosition` at click time and that can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap arrives after `notifyDataSetChanged()` but before the next layout. The listener gets -1 in that case today. The helper uses `getOrNull` and falls back to the number it was given, so -1 still goes through as -1 with or without a filter. I don't switch the listener over to the captured index, since that would alter what existing dialogs receive in that moment.

Filtering itself leaves the flags alone. If the user filters by "per", only Work permit remains on screen and Passport is still selected, just hidden. Blank text brings Passport back with its icon on. If the user taps Work permit instead, the clearing loop runs over the whole of `files`, so the hidden Passport loses its flag and only one entry stays selected. That loop is already right, and I only make its comment say that hidden entries are covered.

One limit remains. `shownPositions` is computed when the filter is set, so a caller that changes its list while a filter is active has to filter again, or the indexes may be stale. Recomputing on every bind would hide that at a cost to each row, so I state the rule in the function's comment instead. `DialogwithList` constructs the adapter with a context, itself as the listener and its `items`. The constructor and the listener call keep their shape, so that dialog compiles and works as before until it offers a search field.

Tests should pin down the row count for a matching query, a query with no match, which gives zero rows, and a blank one. They should also check that " PER " and "per" show the same rows. The most important case is a tap on a filtered row while the selected entry is hidden: exactly one flag is set afterwards, and the listener gets the full list with the full-list index. The same tap without a filter should report the row number. The header comment also has to change, because it says that the listener gets the holder's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Lists File entries by their type text, with a radio icon that follows each entry's isSelected
  * flag, so one entry can be picked in a dialog. The adapter keeps the caller's list and changes
- * the flags in place. A tap clears all flags and sets the tapped entry's flag. It then passes the
- * whole list and the holder's adapter position to the listener, and finally asks for every row to
- * be rebound.
+ * the flags in place. The rows can be narrowed to the entries whose type contains a given text;
+ * the list itself stays whole. A tap clears all flags and sets the tapped entry's flag. It then
+ * passes the whole list and the entry's index in that list to the listener, and finally asks for
+ * every row to be rebound.
  */
 package com.talreRix.adapters
 
@@ -32,6 +33,11 @@
      * the caller.
      */
     private var files: ArrayList<File>
+    /**
+     * Indexes in [files] of the entries that match the current filter, in list order, or null
+     * while no filter is set and every entry is shown.
+     */
+    private var shownPositions: List<Int>? = null
     var context: Context
 
     init {
@@ -40,11 +46,28 @@
         this.context = context
     }
 
+    /**
+     * Shows only the entries whose type text contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every entry again. The selection flags stay as they are, also
+     * on hidden entries. Call this again after changing the list while a filter is set.
+     */
+    fun filterByType(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            files.indices.filter { files[it].type.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // With a filter set, the row number differs from the entry's index in the list.
+        val filePosition = filePositionAt(position)
         viewHolder.itemView.findViewById<TextView>(R.id.dialog_list_button_tv_name)
-                .setText(files[position].type)
+                .setText(files[filePosition].type)
         // The icon follows only the stored flag, so the choice survives scrolling and rebinding.
-        if (files[position].isSelected){
+        if (files[filePosition].isSelected){
             viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivButtonOff).apply {
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_on))
             }
@@ -57,17 +80,18 @@
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
 
-                // Resets every entry so the tapped one becomes the only selected entry.
+                // Resets every entry, also those hidden by a filter, so the tapped one becomes
+                // the only selected entry.
                 for (p in 0..files.size-1){
                     files[p].isSelected = false
                 }
 
-                // Uses the position captured at bind time.
-                files[position].isSelected = true
+                // Uses the list index captured at bind time.
+                files[filePosition].isSelected = true
 
-                // The index given to the listener is the holder's adapterPosition read at click
-                // time, not the captured position.
-                listener?.onFileItemSelected(files, viewHolder.adapterPosition)
+                // The index given to the listener comes from the holder's adapterPosition read at
+                // click time, not from the captured index. It always refers to the whole list.
+                listener?.onFileItemSelected(files, filePositionAt(viewHolder.adapterPosition))
                 // Rebinds all rows so the icons match the updated flags.
                 notifyDataSetChanged()
             }
@@ -81,7 +105,15 @@
     }
 
     override fun getItemCount(): Int {
-        return files.size
+        return shownPositions?.size ?: files.size
+    }
+
+    /**
+     * Index in [files] of the entry shown in the given row. Without a filter this is the row
+     * itself. A row that is not shown, such as RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    private fun filePositionAt(row: Int): Int {
+        return shownPositions?.getOrNull(row) ?: row
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
